Editing an answer whose only content is its already uploaded images cannot produce a draft: the builder returns null because remote images do not count as content. Uploaded images should count. Callers should also be able to ask the builder whether it has content yet.

Today build() returns null after the group id check unless there is non-empty trimmed text, a non-empty local image list, or a voice path and a voice length together. Its comment says outright that remote images do not count. A modify flow is the problem case. The user keeps the images already posted, so they arrive through setRemoteImages, and removes the text. The draft is then rejected even though it holds something worth posting. The callers that build the answer already handle this case: when getRemoteImages() is not empty, they feed those images into the answer builder. So a draft with only remote images is a valid thing to send on.

The content rule currently lives only inside build() as one inline condition, and callers cannot see it. The Builder already exposes getters so callers can inspect a draft while it is being built. A public method that answers whether the draft has content fits that design better than having each caller repeat the condition. I move the rule into that method, add remote images to it, and have build() return null when the method says there is no content. I do not add a separate option that makes remote images count only for modified drafts. Remote images are by nature content that already exists, and counting them unconditionally keeps the rule simple.

Edge cases. setRemoteImages(null) leaves an empty list rather than null, and isEmptyOrNull treats empty and null the same, so an emptied remote list still counts as no content. The missing group id check stays first and keeps returning null. The voice rule still needs both the path and the length. The class comment still holds, since build() returns null when there is no group id or no content. Only the inline comment in build() becomes false, and the method's own documentation replaces it. A test should check that a builder with only remote images now builds, and that emptying them again makes it return null.

Examples. A builder with setGroupId(5) and setRemoteImages holding one image, with no text, returns null today and will return a draft. Text "  " (trimmed to "") with a voice path but a null length and no images of either kind returns null both before and after.

@@ -104,11 +104,7 @@
             if (mGroupId == null) {
                 return null;
             }
-            // Content means at least one of three things: non-empty text, at least one local
-            // image, or a voice path and length given together. Remote images do not count. For
-            // example, text "  " (trimmed to "") with no images and a voice path but a null length
-            // returns null.
-            if (TextUtils.isEmpty(mText) && CollectionUtils.isEmptyOrNull(mImages) && (mVoicePath == null || mVoiceLength == null)) {
+            if (!hasContent()) {
                 return null;
             }
 
@@ -148,6 +144,20 @@
             return this;
         }
 
+        /**
+         * Content means at least one of four things: non-empty text, at least one local image, at
+         * least one already uploaded image, or a voice path and length given together. Uploaded
+         * images count so a modified answer that keeps only them can still be built. For example,
+         * text "  " (trimmed to "") with no images and a voice path but a null length has no
+         * content.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(mText)
+                    || !CollectionUtils.isEmptyOrNull(mImages)
+                    || !CollectionUtils.isEmptyOrNull(mRemoteImages)
+                    || (mVoicePath != null && mVoiceLength != null);
+        }
+
         public Long getGroupId() {
             return mGroupId;
         }
